The mermaid village is always populated with 11 merpeople and 4 merman soldiers, and it always becomes eligible to repopulate after a cooldown of 100. Whoever registers this mission cannot ask for a larger settlement, one without guards, or a slower refill; the only way is to alter the builder itself, where each head count is written twice and must be kept in step. Let the registration choose both head counts and the cooldown, allow either kind of inhabitant to be left out, and reject settings that make no sense. A registration that chooses nothing must get today's village.

The village is described by a static breedery whose numbers are literals. Merpeople get a max enemy count of 11 and a spawn count of 11, merman soldiers get 4 and 4, and getCooldownT returns 100. Nothing about the builder takes input, so every instance behaves identically and the registration code has no say in how crowded the place is or how soon it can refill.

The literals also carry a hidden rule. The comment above the breedery says each type's max enemy count equals its spawn count, but the code expresses this only by repeating the number. If somebody raises a spawn count and forgets the cap, the two disagree, and the smaller cap probably holds the wave back. Whatever form the option takes, one number per type should feed both calls.

I want the settings on the builder instance, passed through a constructor with two counts and a cooldown. The program registers this builder with a no-argument constructor call, so that constructor has to stay, now written explicitly because declaring another one removes the implicit one. It delegates with 11, 4 and 100. Making the static breedery mutable through setters would be shorter, but then one instance could change the village of another, and a setting could shift after the mission is already registered. Final fields avoid both.

The breedery therefore becomes an instance field, built once in the constructor and reused by every mission that instance creates, just as the static one is reused now. I don't build it afresh inside getMission, because the breedery may keep track of living mobs for its caps, and a new one per mission could lose that. The one difference is that two instances no longer share a breedery. As far as I know the program registers just one, so this should not matter in practice.

Zero needs care. A peaceful village means no soldiers, but I don't know that a MobInfo with a spawn count of 0 is treated as nothing, or that a cap of 0 means none rather than unlimited. So a type with a zero count is left out of the breedery altogether, with neither a cap nor a mob entry. Negative counts are refused, and so are two zeros together, since a mission that spawns nobody is surely a mistake. A negative cooldown is refused as well, while zero is allowed. Failing with IllegalArgumentException in the constructor puts the error at the registration, where it can be fixed.

Two examples show the effect. With no arguments, the present lines give caps of 11 and 4, spawn counts of 11 and 4, and a cooldown of 100; the new lines give the same values, so 15 mobs per wave remain configured. With 20 merpeople, 0 soldiers and a cooldown of 1200, there is no way to ask today and the result is still 11, 4 and 100. Under the new constructor the merpeople get a cap and a spawn count of 20, no soldier entry exists, and getCooldownT returns 1200.

The order of the breedery calls shifts slightly: each type's cap is now followed directly by its mob entry, where today both caps come first. Merpeople still precede soldiers, and each cap still precedes its own mob. I expect that to be harmless, since the caps are keyed by entity type, but it is worth confirming in MobBreedery. The entity types are still resolved no earlier than the class is initialised, so registration timing should not get any stricter.

The regions stay static and keep their values. TRIGGER_REGION in particular is read by the baby seals builder, so it must not become a per-instance setting. SPAWN_REGION does not grow with the counts, which means a very large number simply packs more mobs into the same area. I leave that to whoever picks the number. The spawned mobs still receive the immune_to_players patch, because the per-mob callback is untouched. The class comment speaks of a static breedery and a flat cooldown of 100, so it has to be corrected too.

A test should pin down that the no-argument builder reports a cooldown of 100 and configures 11 merpeople and 4 soldiers, that a custom cooldown is returned unchanged, and that a zero soldier count spawns merpeople only. It should also check that a negative count, two zero counts and a negative cooldown each throw. The cooldown and rejection cases need little more than the constructor, though the entity types must be registered before any valid instance is built; the spawning cases probably need a running world.

@@ -1,9 +1,10 @@
 /*
  * Spawns merpeople and merman soldiers into a fixed village area whenever a player comes within 60
  * of a set point, tagging each spawned mob with the immune_to_players patch. Unlike the other
- * spawn builders in this package, it overrides no requirement check and returns a cooldown of 100
- * rather than thousands, so it can start again soon after it runs. The mission has one stage,
- * whose action runs a wave from a static breedery with a per-mob callback.
+ * spawn builders in this package, it overrides no requirement check and defaults to a cooldown of
+ * 100 rather than thousands, so it can start again soon after it runs. The mission has one stage,
+ * whose action runs a wave from the builder's own breedery with a per-mob callback. The head
+ * counts and the cooldown can be chosen when the builder is constructed.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.faerie_adventure.light_missions;
 
@@ -24,6 +25,10 @@
 import net.minecraft.util.math.vector.Vector3d;
 
 public class FA_Mermaid_Spawn_Mermaid_Villagers extends LightMissionBuilder {
+    private static final int DEFAULT_MERPEOPLE_COUNT = 11;
+    private static final int DEFAULT_SOLDIER_COUNT = 4;
+    private static final long DEFAULT_COOLDOWN_T = 100;
+
     public static final Vector3d SPAWN_POS = new Vector3d(340, 19, 2505);
     /**
      * The spawn area is spanned by the corners (315, 19, 2502) and (403, 28, 2515). The trigger is
@@ -32,21 +37,49 @@
     public static final Region3d SPAWN_REGION = new Region3d(Helpers.OVERWORLD_DIM, new Vector3d(315, 19, 2502), new Vector3d(403, 28, 2515));
     public static final Region3d TRIGGER_REGION = new Region3d(Helpers.OVERWORLD_DIM, SPAWN_POS, 60);
 
+    private final MobBreedery breedery;
+    private final long cooldownT;
+
+    public FA_Mermaid_Spawn_Mermaid_Villagers() {
+        this(DEFAULT_MERPEOPLE_COUNT, DEFAULT_SOLDIER_COUNT, DEFAULT_COOLDOWN_T);
+    }
+
+    /**
+     * A count of 0 leaves that type out of the village, but at least one type has to be present.
+     */
+    public FA_Mermaid_Spawn_Mermaid_Villagers(int merpeopleCount, int soldierCount, long cooldownT) {
+        if (merpeopleCount < 0 || soldierCount < 0 || (merpeopleCount == 0 && soldierCount == 0)) {
+            throw new IllegalArgumentException("Invalid village population: " + merpeopleCount + " merpeople, " + soldierCount + " soldiers");
+        }
+        if (cooldownT < 0) {
+            throw new IllegalArgumentException("Negative cooldown: " + cooldownT);
+        }
+        this.breedery = createBreedery(merpeopleCount, soldierCount);
+        this.cooldownT = cooldownT;
+    }
+
     /**
      * Starts from newBlankBreedery instead of new MobBreedery. Each type's max enemy count equals
-     * its spawn count, 11 merpeople and 4 merman soldiers, for 15 mobs per wave.
+     * its spawn count.
      */
-    private static final MobBreedery BREEDERY = MobBreedery.newBlankBreedery()
-            .setSpawnType(MobBreedery.SPAWN_TYPE.POP_INTO_EXISTANCE)
-            .addSpawnRegion(SPAWN_REGION)
-            .setMaxEnemyCount(ModEntityTypes.MERPEOPLE.get(), 11)
-            .setMaxEnemyCount(ModEntityTypes.MERMAN_SOLDIER.get(), 4)
-            .addMob(new MobInfo(ModEntityTypes.MERPEOPLE.get()).setSpawnCount(11))
-            .addMob(new MobInfo(ModEntityTypes.MERMAN_SOLDIER.get()).setSpawnCount(4));
+    private static MobBreedery createBreedery(int merpeopleCount, int soldierCount) {
+        MobBreedery breedery = MobBreedery.newBlankBreedery()
+                .setSpawnType(MobBreedery.SPAWN_TYPE.POP_INTO_EXISTANCE)
+                .addSpawnRegion(SPAWN_REGION);
+        if (merpeopleCount > 0) {
+            breedery = breedery.setMaxEnemyCount(ModEntityTypes.MERPEOPLE.get(), merpeopleCount)
+                    .addMob(new MobInfo(ModEntityTypes.MERPEOPLE.get()).setSpawnCount(merpeopleCount));
+        }
+        if (soldierCount > 0) {
+            breedery = breedery.setMaxEnemyCount(ModEntityTypes.MERMAN_SOLDIER.get(), soldierCount)
+                    .addMob(new MobInfo(ModEntityTypes.MERMAN_SOLDIER.get()).setSpawnCount(soldierCount));
+        }
+        return breedery;
+    }
 
     @Override
     public long getCooldownT() {
-        return 100;
+        return cooldownT;
     }
 
     @Override
@@ -70,7 +103,7 @@
                 getName(), player,
                 new Stage(
                         "spawn", TRIGGER_REGION, stage ->
-                                BREEDERY.spawnWave(mob -> {
+                                breedery.spawnWave(mob -> {
                                     EntityPatcher.addEntityPatchToEntityAndApply(mob, "immune_to_players");
                                 })
                 )
